A coroutine built from a `SignalSource` can either start the source and finish with no result, or go straight to processing it. A caller who needs the source started before it is processed has to run two coroutines and pass the wait and any failure between them by hand.

Let a processing coroutine optionally start its source first and, once the start has completed, go on to process it and finish with that outcome. A failed start must end the coroutine without processing. The option is off by default, and existing construction and behaviour stay as they are.

The class has two behaviours, selected by `kind`. According to the header comment, kind 0 calls `source.start` once and completes with `NoResult`, while any other kind hands the coroutine to `SignalSource.process` and returns what that yields. Nothing joins the two. If a source has to be started and then processed, the caller needs one instance of each kind and must wait for the first before launching the second. This class already knows how to make both calls, so it is the natural place to offer the sequence.

The obstacle is the bookkeeping. In the processing branch, `started` is the only state, and it allows exactly one suspension point. When it is false, the branch checks the incoming result, sets the flag and calls `process`. When it is true, the branch checks the delivered result and returns it as the final outcome. If I simply put a call to `start` in front of `process`, a suspended start would resume with `started` already true, and the value delivered by the start would be returned as though `process` had produced it.

I considered a third `kind` value, since `kind` is how behaviours are chosen today. The comment on `invoke` rules that out: any kind other than 0 becomes 1 in the copy, so a caller passing 2 currently gets plain processing, and giving 2 a new meaning would change that. A separate Boolean, `startFirst`, leaves every existing byte value alone. It goes last in the constructor with a default of false, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

For the second suspension point I add `awaitingStart` next to `started`. Replacing `started` with a numeric step would be tidier in isolation, but `started` is a public `@JvmField`, so I would rather keep its name and type. The new flag is true only from just before the call to `start` until the coroutine moves on to `process`. A resume with `started` true and `awaitingStart` false therefore delivers the final outcome, and a resume with both true means that the start has finished and `process` is next.

The order of the assignments matters. Both flags are set before `source.start(this)`, because a source may resume the continuation as soon as it holds it. For the same reason `awaitingStart` is cleared before `process` is called. If `start` returns without suspending, its return value is ignored and the same run falls through to `process`, so the immediate and the suspended start meet at the same lines.

Failures need little extra. All paths of the present branch already begin with `ResultUtils.throwOnFailure`, so I make that one call at the top. A failure delivered by a suspended start is then thrown before `process` is reached, and an exception thrown directly by `start` leaves `run` by itself. Once that check is shared, the inner test of `wasStarted` has no purpose: it repeats the condition that encloses it, so its `CoroutineErrors.fail` arm can never execute. Assigning `suspended` to an `outcome` that is already `suspended` has no effect either, so returning the result of `process` directly is equivalent.

Take kind 1 with a source whose `start` and `process` both suspend. Under the present lines the first run calls `process` and returns the suspended marker, and a resume with "a" returns "a"; `start` is never called. With `startFirst` true, the first run calls `start` and returns the marker with both flags true. A resume with `NoResult.INSTANCE` clears `awaitingStart`, calls `process` and returns the marker again. A further resume with "a" returns "a". With `startFirst` left false, `awaitingStart` never becomes true, and the sequence is the same as today.

The option also has to survive copying. `invoke` and `create` both build new instances, and forgetting either one would silently drop the start for coroutines launched that way, so both pass `startFirst` along for the processing kind. For kind 0 the option means nothing, because that kind only starts the source anyway, and its copies do not carry it. The header comment and the one on `invoke` need to describe this, since the claim that a later resume only checks the delivered result no longer holds in every case.

Tests should pin the order of calls with a suspending and with a non-suspending `start`, that each call happens exactly once, and that a failed start leaves `process` uncalled. They should also launch through both `invoke` and `create`, and repeat the plain processing case with the option off. One thing still has to be checked: whether `process` starts the source itself for some sources. If it does, callers should leave the option off for them, which is another reason for the default of false.

@@ -1,39 +1,48 @@
 /*
  * Coroutine body with two behaviours chosen by kind. Kind 0 calls source.start once and completes
  * with NoResult. Any other kind passes the coroutine to SignalSource.process and returns whatever
- * that yields. The started flag records that the single call has already been made, so a later
- * resume only checks the delivered result instead of calling the source again.
+ * that yields. With startFirst set, such a coroutine starts the source before it calls process.
+ * The started flag records that the first call has already been made, so a later resume does not
+ * repeat it. The awaitingStart flag tells a resume that follows the start of the source from one
+ * that delivers the outcome of process.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class SignalCoroutine(
+class SignalCoroutine @JvmOverloads constructor(
     @JvmField val source: SignalSource,
     continuation: Continuation<Any?>?,
     @JvmField val kind: Byte,
+    // Has no effect for kind 0, which only starts the source anyway.
+    @JvmField val startFirst: Boolean = false,
 ) : CoroutineBase(2, continuation), CoroutineBodyWithScope {
 
     @JvmField
     var started: Boolean = false
 
+    /** True from the call to start until process is called; only used with startFirst. */
+    @JvmField
+    var awaitingStart: Boolean = false
+
     /**
      * This instance acts as a factory: each invoke builds a fresh instance bound to the given
-     * continuation and runs it. Any kind other than 0 becomes 1 in the copy.
+     * continuation and runs it. Any kind other than 0 becomes 1 in the copy, which also takes over
+     * startFirst.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = NoResult.INSTANCE
         val continuation = second as Continuation<Any?>?
         when (kind.toInt()) {
             0 -> return SignalCoroutine(source, continuation, 0).run(unit)
-            else -> return SignalCoroutine(source, continuation, 1).run(unit)
+            else -> return SignalCoroutine(source, continuation, 1, startFirst).run(unit)
         }
     }
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (kind.toInt()) {
             0 -> return SignalCoroutine(source, continuation, 0)
-            else -> return SignalCoroutine(source, continuation, 1)
+            else -> return SignalCoroutine(source, continuation, 1, startFirst)
         }
     }
 
@@ -60,26 +69,26 @@
                 return NoResult.INSTANCE
             }
             else -> {
-                var outcome = result
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                // Checked on every path, so a failed start never reaches process.
+                ResultUtils.throwOnFailure(result)
+                if (started && !awaitingStart) {
+                    return result
+                }
+                if (!started) {
                     started = true
-                    // The result of process is returned unchanged, either the suspended marker or
-                    // the finished value.
-                    outcome = SignalSource.process(source, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    if (startFirst) {
+                        // Set before calling start so that a resume after suspension goes on to
+                        // process instead of returning the result of the start.
+                        awaitingStart = true
+                        if (source.start(this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
-                return outcome
+                awaitingStart = false
+                // The result of process is returned unchanged, either the suspended marker or
+                // the finished value.
+                return SignalSource.process(source, this)
             }
         }
     }
